The push settings test follows comment notices in one direction only. It turns them off, looks at what the server store saved and at the switch on the page still open, and stops there. A page that forgets the choice when it is next opened, or that cannot turn the notices on again, would pass.

Please extend the coverage to a user who comes back: the reopened page must still show comment notices off, and tapping the row there must turn them on again, both on screen and in the store, with push and at-notices left on. The existing checks must all stay.

The present test opens the push settings, turns comment notices off and, as the header comment says, checks that push stays on, only the comment flag is off and the switch on screen shows off. Its last line, assertFalse(comments.isChecked()), reads the same ToggleButton that was just tapped. That proves the button toggled in memory and that the store got the change, but nothing about whether the page ever reads the saved value back.

Two faults slip through. Suppose the store holds commentNotify false and the page, when opened afresh, ignores it and shows the switch on. Today every assertion has already run against the first page, so the test is green. Or suppose the page always sends commentNotify as false, whichever way the switch moves. The single tap expects false, so that is green as well. A setting that cannot be seen again or undone is hardly a working setting, so both need covering.

I want a second test and not a longer first one. The first has a clear subject in its name, that the switch is saved for the device, and a failure there should keep meaning that. The second needs the same way in: the settings page, a click on push_layout, the started intent and the check of its component class. I move that into a small helper, openPushRow, which returns the intent. The assertEquals goes with it, so the first test still makes that check and the second makes it too.

Returning the intent and not a started screen is deliberate. The second test launches the page twice from the same intent, so it gets a new activity with its own views and cannot read the old button by accident. Walking from the program's start again would bring more of the program into play without telling me more about this page.

The delicate point is how to assert that the reopened switch is off. The first wait in the new test expects the switch to become checked, because the loaded settings turn it on. A fresh page therefore probably shows off before anything is loaded, and a plain assertFalse right after launch, or a wait for off, could succeed too early. I instead wait for the switch to turn on and require that wait to fail. This costs one full timeout, but it catches a page that applies a default of on a moment later. The calls wrapped in assertTrue suggest that SocialSteps.await returns false when time runs out; that it does not throw still has to be checked.

With the first faulty page, the reopened switch goes to true, await returns true and assertFalse fails. With a correct page it stays false, the wait runs out, and the tap on the reopened page then moves it from off to on. The store should go from commentNotify false to true, and the test waits for exactly that. With the page that always sends false, optBoolean keeps giving false, the wait runs out and assertTrue fails.

Order matters between the two taps. Before reopening, I wait until the store holds a setting for the device, since otherwise the new page could load before the first save arrives and show on for an innocent reason. After the second tap a non-null check would be useless, because the first save is still there, so the condition reads the flag itself. Once it holds, enablePush and atNotify must be true, so that turning one notice back on does not disturb the others, and the switch on the reopened page must show on.

Both tests need comment notices to be on at the start, so the second relies on a store that the first has not left switched off. The test host probably gives each test a fresh one, but that is worth confirming, since a shared store would make the outcome depend on order. The header comment and the class description speak of a single test that only turns the notices off, so I bring both up to date.

@@ -1,7 +1,9 @@
 /*
  * Opens the push settings page from the settings page and turns comment notices off by tapping the
- * row's label. It then reads what the server store saved for this device. The test checks that
- * push stays on, only the comment flag is off, and the switch on screen now shows off.
+ * row's label. It then reads what the server store saved for this device. The first test checks
+ * that push stays on, only the comment flag is off, and the switch on screen now shows off. The
+ * second opens the page again, checks that the switch is still off, then taps the row once more
+ * and checks that comment notices are back on, in the store and on screen.
  */
 package com.sf.push;
 
@@ -31,7 +33,7 @@
 import start.StartHost;
 import start.StartRunner;
 
-/** Settings: from the settings page the user opens the push settings and turns comment notices off; the server keeps it. */
+/** Settings: from the settings page the user opens the push settings and turns comment notices off, or on again; the server keeps it. */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
@@ -39,12 +41,7 @@
 
     @Test
     public void commentNoticeSwitchIsSavedForTheDevice() throws Exception {
-        SystemSettingActivity settings = MineSteps.settings(); // from the program's start and the Mine tab
-        settings.findViewById(R.id.push_layout).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // The push row must start NotificationSettingReaderSettingActivity, which is then launched
-        // from that intent.
-        assertEquals(NotificationSettingReaderSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPushRow();
 
         NotificationSettingReaderSettingActivity screen = StartRunner.start(next, NotificationSettingReaderSettingActivity.class);
         ToggleButton comments = screen.findViewById(R.id.switch_cmt_push);
@@ -64,4 +61,39 @@
         assertTrue(saved.optJSONObject("pushConfigs").optBoolean("atNotify"));
         assertFalse(comments.isChecked());
     }
+
+    @Test
+    public void commentNoticesStayOffOnReopeningAndTurnBackOn() throws Exception {
+        Intent next = openPushRow();
+        NotificationSettingReaderSettingActivity screen = StartRunner.start(next, NotificationSettingReaderSettingActivity.class);
+        ToggleButton comments = screen.findViewById(R.id.switch_cmt_push);
+        assertTrue(SocialSteps.await(comments::isChecked));
+        Window.tapItem(screen, "评论提醒");
+        String device = DeviceIdUtils.getDeviceId(AppConfig.getApplication()).toUpperCase();
+        assertTrue(SocialSteps.await(() -> StartHost.server().store().pushSetting(device) != null));
+
+        NotificationSettingReaderSettingActivity reopened = StartRunner.start(next, NotificationSettingReaderSettingActivity.class);
+        ToggleButton commentsAgain = reopened.findViewById(R.id.switch_cmt_push);
+        // Loaded settings are what turn the switch on, so the whole wait must pass without that.
+        assertFalse(SocialSteps.await(commentsAgain::isChecked));
+        Window.tapItem(reopened, "评论提醒");
+
+        // The first save is still in the store, so wait for the flag itself.
+        assertTrue(SocialSteps.await(() -> ((JSONObject) StartHost.server().store().pushSetting(device))
+                .optJSONObject("pushConfigs").optBoolean("commentNotify")));
+        JSONObject saved = (JSONObject) StartHost.server().store().pushSetting(device);
+        assertTrue(saved.optBoolean("enablePush"));
+        assertTrue(saved.optJSONObject("pushConfigs").optBoolean("atNotify"));
+        assertTrue(commentsAgain.isChecked());
+    }
+
+    /** Taps the push row of the settings page and gives the intent that opens the push settings. */
+    private static Intent openPushRow() throws Exception {
+        SystemSettingActivity settings = MineSteps.settings(); // from the program's start and the Mine tab
+        settings.findViewById(R.id.push_layout).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // The push row must start NotificationSettingReaderSettingActivity.
+        assertEquals(NotificationSettingReaderSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
